Setting up a keyall's broadcast lines, title frames and action-bar frames is trial and error today. The only way to see them is to run a real giveall or range, which runs every console, player and global command for everyone online and starts the giveall cooldown. Admins need a way to watch a configured keyall's announcements themselves first. `/keyall preview <id> [amount]` should play that keyall's announcements and sound to the sender alone. It should run no commands, show nothing to anyone else, and leave cooldowns untouched. It should also tab-complete like giveall.

Today `onCommand` knows four subcommands: menu, giveall, range and reload. Anything else, including a word like preview, falls into the default branch and only prints the usage lines. The announcement side of a keyall lives entirely inside `runKeyAll`. That method builds the shared placeholder map, dispatches console and player commands per target, runs the global commands, and then calls `sendBroadcastAnimation`, `sendTitleAnimation` and `sendActionBarAnimation`. Each of those three schedules frames that go to the whole server: `Bukkit.broadcastMessage` for the chat lines, and a loop over `Bukkit.getOnlinePlayers()` for titles and action bars. Nothing in this class lets those frames go to a single person. So the only way to check a config is to run the whole keyall.

The cleanest fix is to give the three animation methods an audience, not to write a second copy of them. Each method gains a `Player viewer` parameter. A null viewer keeps today's behaviour exactly, and a non-null viewer restricts delivery to that one player. `runKeyAll` passes null, so a real giveall or range still uses `Bukkit.broadcastMessage` for chat lines and reaches whoever is online when each frame fires. I keep `broadcastMessage` for the null case on purpose and do not route it through a player loop. `broadcastMessage` also echoes to the console, and real keyalls should keep doing that.

A small helper decides who a title or action-bar frame goes to. With a null viewer it returns `Bukkit.getOnlinePlayers()`. With a viewer it returns a one-element list while that player is still online, and an empty list otherwise. The online check matters because frames are scheduled with `runTaskLater`. A preview with three title frames and the default `interval-ticks` of 4 fires at ticks 0, 4 and 8, and the viewer could log out in between. The chat-line branch for a viewer goes through the same helper, so all three animations treat a departed viewer the same way. The helper's return type is a `Collection<? extends Player>`, because that is what `getOnlinePlayers` returns, so `java.util.Collection` needs importing.

The preview itself sits in a new public method next to `runKeyAll`. It starts with the same existence check on `keyalls.<id>.` and sends the same "no existe" message for an unknown id. It reads `display-name` with the id as fallback, exactly as `runKeyAll` does. It never touches `getCommands`, `player-commands` or `global-commands`, and it plays only the broadcast sound, only to the viewer. The receive sound belongs to being a target, and a preview has no targets. It ends with its own short confirmation line in the same hard-coded Spanish style as the existing summary messages, so the sender knows the frames were meant only for them.

Placeholders need care so the preview looks like the real thing. `runKeyAll` fills `%key%`, `%key_display%`, `%amount%` and `%prefix%` up front and adds `%players%` after the loop. `%player%` never reaches the shared map, because it only lives in the per-target copy. To keep the two paths from drifting apart, I move those four entries into a private helper that both methods call. The preview then adds `%players%` itself. There is no real target loop, so I use the current online count, which is what a giveall of the same id would reach. For range the figure would be lower, but the preview takes no permission argument, and this keeps the subcommand simple. Like the real animations, the preview leaves `%player%` unfilled.

The new `case "preview"` in the switch follows the shape of giveall, with two differences. It is player-only, since titles and action bars mean nothing to the console, and a console sender gets `messages.player-only` the same way menu handles it. It checks `nykeyall.use` or `nykeyall.admin`, the same pair giveall and range check. Then, as in giveall, a missing id prints usage. An explicit amount goes through `parseAmount`, and otherwise the configured `keyalls.<id>.amount` is used with a default of 1. The existing `amount <= 0` early return then covers both a non-numeric amount and a configured amount of zero or less. The case neither reads nor writes `cooldowns`, so previewing never blocks or delays a later real giveall.

Take `/keyall preview vote` with `keyalls.vote.amount` set to 3 and twelve players online. Today that prints the usage lines and nothing else. Afterwards the sender alone sees the broadcast lines, spaced by `broadcast-delay-ticks`, and the title frames. They also see the action-bar frames and hear the broadcast sound. `%amount%` is 3 and `%players%` is 12, and the other eleven players see and hear nothing. `/keyall preview vote abc` sends `messages.invalid-amount` and stops, just as giveall would. `/keyall preview nope` sends the unknown-keyall message, and nothing is scheduled.

Tab completion has to learn the new word in three places. The first-argument list gains "preview" between range and reload. The second argument completes key ids for preview as it does for giveall. The third argument offers the same amount suggestions as giveall's third argument. The existing amount line relies on `&&` binding tighter than `||`. I add the preview alternative inside explicit parentheses, so the two halves still read as "third arg of giveall or preview" or "fourth arg of range". I also update the comment above that line so it stays true.

The file's header comment lists the subcommands and what each does. It gains one clause for preview, saying that it plays a keyall's announcements to the sender alone without running commands. The title method's comment currently says each frame goes to "whoever is online at that tick". That comment has to say the frame now goes to the audience at that tick, which is everyone online or only the preview viewer.

I considered a flag on giveall, such as a trailing "preview" word, but that position already holds the optional amount. Mixing the two would make parsing ambiguous and would drag the cooldown check into a path that should never trigger it. I also considered a boolean on `runKeyAll` to skip the commands. But `runKeyAll` is public and may be called from elsewhere with its four-argument signature. A separate method leaves that signature and its behaviour untouched, which matters because the plugin main class builds this executor and probably wires other callers through it.

Edge cases remain. A keyall with no `broadcast`, `title.frames` or `actionbar.frames` previews as just the sound and the confirmation line, since each animation method still returns early on an empty list. An admin on cooldown can preview freely, and so can a non-admin, since preview never consults `isCooldown`. A viewer who disconnects mid-animation simply stops receiving frames. The subtitle is still formatted once when the title animation is scheduled, so preview and real runs format it identically.

The usage lines come from `messages.usage` in config, and this class does not write them, so preview will not appear there until a server owner adds a line. The subcommand works regardless of that text.

A test should pin down several things. A preview dispatches no command through `Bukkit.dispatchCommand` or `performCommand`. It sends title and action-bar frames only to the invoking player, and its chat lines do not go through `broadcastMessage`. It fills `%players%` with the online count. It leaves `cooldowns` empty. A real giveall should still broadcast chat lines through `broadcastMessage` and send titles to every online player. Tab completion for "pre" should return preview, and for `preview v` it should return matching key ids.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyall subcommands and their tab completion: menu opens the main menu, giveall and
- * range run a configured keyall, and reload rereads the plugin files. runKeyAll reads the
+ * range run a configured keyall, preview plays a keyall's announcements to the sender alone
+ * without running any command, and reload rereads the plugin files. runKeyAll reads the
  * keyalls.<id> section of config.yml. It runs console and player commands for each chosen online
  * player, then global commands. It then schedules broadcast, title and action-bar frames.
  * Per-player giveall cooldowns live only in memory, keyed by UUID.
@@ -8,6 +9,7 @@
 package net.zalvilio.nykeyall.commands;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +94,20 @@
                 if (amount <= 0) return true;
                 runKeyAll(sender, keyId, amount, permission);
             }
+            // Plays the broadcast, title and action-bar frames of a keyall to the sender only. No
+            // command runs, nobody else sees or hears anything and no cooldown is read or set.
+            case "preview" -> {
+                if (!(sender instanceof Player viewer)) return msg(sender, "messages.player-only");
+                if (!viewer.hasPermission("nykeyall.use") && !viewer.hasPermission("nykeyall.admin")) return msg(viewer, "messages.no-permission");
+                if (args.length < 2) {
+                    sendUsage(viewer);
+                    return true;
+                }
+                String keyId = args[1];
+                int amount = args.length >= 3 ? parseAmount(viewer, args[2]) : plugin.getConfig().getInt("keyalls." + keyId + ".amount", 1);
+                if (amount <= 0) return true;
+                previewKeyAll(viewer, keyId, amount);
+            }
             case "reload" -> {
                 if (!sender.hasPermission("nykeyall.reload") && !sender.hasPermission("nykeyall.admin")) return msg(sender, "messages.no-permission");
                 plugin.reloadAll();
@@ -116,53 +132,83 @@
         List<String> globalCommands = plugin.getConfig().getStringList(base + "global-commands");
 
         // Shared placeholders. %player% is added per target and %players% only after the loop.
+        Map<String, String> ph = basePlaceholders(keyId, display, amount);
+
+        int count = 0;
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (permission != null && !target.hasPermission(permission)) continue;
+
+            // Copied per target so each player's %player% stays out of the shared map used later.
+            Map<String, String> targetPh = new HashMap<>(ph);
+            targetPh.put("%player%", target.getName());
+
+            for (String cmd : consoleCommands) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), TextUtil.apply(cmd, targetPh));
+            }
+            for (String cmd : playerCommands) {
+                // Runs as the target player, so it succeeds only within that player's own
+                // permissions, unlike the console commands above.
+                target.performCommand(TextUtil.apply(cmd, targetPh));
+            }
+
+            play(target, plugin.getConfig().getString("settings.receive-sound", "UI_TOAST_CHALLENGE_COMPLETE"));
+            count++;
+        }
+
+        // Only global commands and the animations see %players%. For example, 12 matching players
+        // yield 12 here.
+        ph.put("%players%", String.valueOf(count));
+        for (String cmd : globalCommands) {
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), TextUtil.apply(cmd, ph));
+        }
+
+        // These only schedule tasks, so frames appear after this method has returned and the
+        // summary has been sent.
+        sendBroadcastAnimation(base, ph, null);
+        sendTitleAnimation(base, ph, null);
+        sendActionBarAnimation(base, ph, null);
+
+        // Every online player hears the broadcast sound, including those skipped by the range
+        // permission.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            play(player, plugin.getConfig().getString("settings.broadcast-sound", "ENTITY_PLAYER_LEVELUP"));
+        }
+
+        sender.sendMessage(format("%prefix%&#55ff55KeyAll enviado a &f" + count + " &#55ff55jugadores."));
+    }
+
+    /**
+     * Plays a keyall's broadcast, title and action-bar frames and the broadcast sound to one player
+     * only. No console, player or global command runs. %players% is the current online count,
+     * which is what a giveall of the same id would reach.
+     */
+    public void previewKeyAll(Player viewer, String keyId, int amount) {
+        String base = "keyalls." + keyId + ".";
+        if (!plugin.getConfig().contains(base)) {
+            viewer.sendMessage(format("%prefix%&#ff5555Ese keyall no existe en config.yml."));
+            return;
+        }
+
+        String display = plugin.getConfig().getString(base + "display-name", keyId);
+        Map<String, String> ph = basePlaceholders(keyId, display, amount);
+        ph.put("%players%", String.valueOf(Bukkit.getOnlinePlayers().size()));
+
+        sendBroadcastAnimation(base, ph, viewer);
+        sendTitleAnimation(base, ph, viewer);
+        sendActionBarAnimation(base, ph, viewer);
+        play(viewer, plugin.getConfig().getString("settings.broadcast-sound", "ENTITY_PLAYER_LEVELUP"));
+
+        viewer.sendMessage(format("%prefix%&#55ff55Vista previa de &f" + keyId + " &#55ff55enviada solo a ti."));
+    }
+
+    // Placeholders shared by real keyalls and previews; %player% and %players% are left to callers.
+    private Map<String, String> basePlaceholders(String keyId, String display, int amount) {
         Map<String, String> ph = new HashMap<>();
         ph.put("%key%", keyId);
         ph.put("%key_display%", display);
         ph.put("%amount%", String.valueOf(amount));
         ph.put("%prefix%", plugin.getConfig().getString("prefix", ""));
-
-        int count = 0;
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            if (permission != null && !target.hasPermission(permission)) continue;
-
-            // Copied per target so each player's %player% stays out of the shared map used later.
-            Map<String, String> targetPh = new HashMap<>(ph);
-            targetPh.put("%player%", target.getName());
-
-            for (String cmd : consoleCommands) {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), TextUtil.apply(cmd, targetPh));
-            }
-            for (String cmd : playerCommands) {
-                // Runs as the target player, so it succeeds only within that player's own
-                // permissions, unlike the console commands above.
-                target.performCommand(TextUtil.apply(cmd, targetPh));
-            }
-
-            play(target, plugin.getConfig().getString("settings.receive-sound", "UI_TOAST_CHALLENGE_COMPLETE"));
-            count++;
-        }
-
-        // Only global commands and the animations see %players%. For example, 12 matching players
-        // yield 12 here.
-        ph.put("%players%", String.valueOf(count));
-        for (String cmd : globalCommands) {
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), TextUtil.apply(cmd, ph));
-        }
-
-        // These only schedule tasks, so frames appear after this method has returned and the
-        // summary has been sent.
-        sendBroadcastAnimation(base, ph);
-        sendTitleAnimation(base, ph);
-        sendActionBarAnimation(base, ph);
-
-        // Every online player hears the broadcast sound, including those skipped by the range
-        // permission.
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            play(player, plugin.getConfig().getString("settings.broadcast-sound", "ENTITY_PLAYER_LEVELUP"));
-        }
-
-        sender.sendMessage(format("%prefix%&#55ff55KeyAll enviado a &f" + count + " &#55ff55jugadores."));
+        return ph;
     }
 
     // Reads the command list, falling back to a single command entry when the list is empty
@@ -175,23 +221,35 @@
         return list;
     }
 
-    private void sendBroadcastAnimation(String base, Map<String, String> ph) {
+    // A null viewer means every player online when the frame fires; otherwise only that viewer,
+    // and only while still online.
+    private Collection<? extends Player> audience(Player viewer) {
+        if (viewer == null) return Bukkit.getOnlinePlayers();
+        return viewer.isOnline() ? List.of(viewer) : List.of();
+    }
+
+    private void sendBroadcastAnimation(String base, Map<String, String> ph, Player viewer) {
         List<String> lines = plugin.getConfig().getStringList(base + "broadcast");
         if (lines.isEmpty()) return;
         int delay = plugin.getConfig().getInt("settings.broadcast-delay-ticks", 2);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             // Line i is sent i*delay ticks later. With three lines and delay 2 they go out at
-            // ticks 0, 2 and 4. The long cast keeps the product from overflowing int.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> Bukkit.broadcastMessage(TextUtil.format(line, ph)), i * (long) delay);
-        }
-    }
-
-    private void sendTitleAnimation(String base, Map<String, String> ph) {
+            // ticks 0, 2 and 4. The long cast keeps the product from overflowing int. Without a
+            // viewer the line is broadcast, which also reaches the console.
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                String text = TextUtil.format(line, ph);
+                if (viewer == null) Bukkit.broadcastMessage(text);
+                else for (Player p : audience(viewer)) p.sendMessage(text);
+            }, i * (long) delay);
+        }
+    }
+
+    private void sendTitleAnimation(String base, Map<String, String> ph, Player viewer) {
         List<String> frames = plugin.getConfig().getStringList(base + "title.frames");
         if (frames.isEmpty()) return;
         // The subtitle is formatted once now, while each title frame is formatted when its task
-        // fires and goes to whoever is online at that tick.
+        // fires and goes to the audience at that tick: everyone online, or only the viewer.
         String subtitle = TextUtil.format(plugin.getConfig().getString(base + "title.subtitle", ""), ph);
         int fadeIn = plugin.getConfig().getInt(base + "title.fade-in", 2);
         int stay = plugin.getConfig().getInt(base + "title.stay", 25);
@@ -202,12 +260,12 @@
             String frame = frames.get(i);
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 String title = TextUtil.format(frame, ph);
-                for (Player p : Bukkit.getOnlinePlayers()) p.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+                for (Player p : audience(viewer)) p.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
             }, i * (long) interval);
         }
     }
 
-    private void sendActionBarAnimation(String base, Map<String, String> ph) {
+    private void sendActionBarAnimation(String base, Map<String, String> ph, Player viewer) {
         List<String> frames = plugin.getConfig().getStringList(base + "actionbar.frames");
         if (frames.isEmpty()) return;
         int interval = plugin.getConfig().getInt(base + "actionbar.interval-ticks", 3);
@@ -215,7 +273,7 @@
             String frame = frames.get(i);
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 String msg = TextUtil.format(frame, ph);
-                for (Player p : Bukkit.getOnlinePlayers()) {
+                for (Player p : audience(viewer)) {
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(msg));
                 }
             }, i * (long) interval);
@@ -277,12 +335,12 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return filter(List.of("menu", "giveall", "range", "reload"), args[0]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("giveall")) return filter(getKeyIds(), args[1]);
+        if (args.length == 1) return filter(List.of("menu", "giveall", "range", "preview", "reload"), args[0]);
+        if (args.length == 2 && (args[0].equalsIgnoreCase("giveall") || args[0].equalsIgnoreCase("preview"))) return filter(getKeyIds(), args[1]);
         if (args.length == 3 && args[0].equalsIgnoreCase("range")) return filter(getKeyIds(), args[2]);
-        // && binds tighter than ||, so this matches the amount position of either giveall (third
-        // arg) or range (fourth arg).
-        if (args.length == 3 && args[0].equalsIgnoreCase("giveall") || args.length == 4 && args[0].equalsIgnoreCase("range")) return List.of("1", "2", "3", "5", "10");
+        // && binds tighter than ||, so this matches the amount position of giveall or preview
+        // (third arg) or range (fourth arg).
+        if (args.length == 3 && (args[0].equalsIgnoreCase("giveall") || args[0].equalsIgnoreCase("preview")) || args.length == 4 && args[0].equalsIgnoreCase("range")) return List.of("1", "2", "3", "5", "10");
         return Collections.emptyList();
     }
 
